When the device language changes while the vendor home screen is open or saved in the background, the recreated screen breaks. The first tab tapped leaves the area above the bottom bar empty, and every other tab stays empty as well. The toolbar also keeps the title in the old language until a tab is tapped.

After a language change, each tab should open the screen it had before, and the toolbar should name the visible tab in the current language. Fresh starts, tab titles and fragment tags should stay as they are.

The five tabs are added once, in the transaction guarded by savedInstanceState == null, and their tags come from getString, for example getString(R.string.stats) for statsFragment. A recreated activity relies on the fragment manager to bring those fragments back. onCreate then has to find the restored instances, so that leadsFragment, newLeadsFragment and the others refer to the fragments that really sit in R.id.container.

Today it finds them with findFragmentByTag, and it calls getString again to build the tag. That only works while both calls return the same text. The tag is saved with the fragment, in the language that was active when the tab was added, while the lookup uses the language active now. Once the language differs between the two moments, a translated title no longer equals the saved tag, so the lookup returns null.

The null does not surface as an error, because each lookup falls back to a new instance through the elvis operator. On a fresh start that fallback is right, since the transaction adds the new instance. After recreation savedInstanceState is not null, the transaction is skipped, and nothing ever adds the new instance to the container. The property then holds a fragment that has no view and will not get one.

Suppose the tabs were added in English, the home tag was saved as "Home", the projects tag as "Projects", and the resources now return "Startseite" and "Projekte". With the present lines leadsFragment and projectFragment are both new, unattached instances. currentFragment is still correct, because it is chosen by container id and isHidden and not by tag, so the restored home tab is visible at first. The toolbar reads "Home", since the title is copied from the saved tag.

Then the vendor taps projects. changeFragment hides the restored home tab and shows the unattached projectFragment, which puts nothing on screen. currentFragment now points to that unattached instance too, so tapping home hides one unattached fragment and shows another. The container stays empty for every tab, although the toolbar title changes on each tap and makes it look as if the tab had opened.

The cause is that a translated string serves as an identity. I can either make the tags stable or stop depending on them. Fixed tag constants are the textbook answer, but they change what is saved with the fragments, and state saved under the present tags would then miss the lookup in the same way. Other code in the module may also look a tab up by its translated tag, which would still have to be checked. So I leave the tags as they are.

What identifies a tab reliably is its class. The five properties have five different fragment types, and a fragment is restored as the class it had when it was saved, whatever the language. I therefore add a small reified helper, restoredTab, which filters supportFragmentManager.fragments by type and keeps only a fragment whose id is R.id.container. That container check is the same one the currentFragment line already uses. Hidden tabs still count as added, so the four tabs that are not showing are found as well.

One assumption deserves a check: filterIsInstance also accepts subclasses. If one tab class extended another, the lookup for the parent type could return the child. The tabs are probably independent fragments, so this should not matter, but a glance at the declarations of LeadsFragment and NewLeadsFragment settles it. Outside a language change, each property receives the same restored instance that the tag lookup yields today.

The title needs its own correction, because finding the right fragment does not help while the text still comes from the saved tag. I add updateTitle, which maps each tab property to its string resource and so always reads the current language. A fragment in the container that is none of the five tabs keeps today's behaviour: its tag becomes the title, and a null tag leaves the title alone. The properties must be assigned before this runs, and in onCreate they are, since the lookups come first.

The bottom bar listener currently pairs each fragment with its title a second time. If updateTitle existed only for recreation, the pairing would stand in two places and could drift apart. So changeFragment calls updateTitle itself, and each branch of the listener only names the fragment to show. The branches assign the same five titles as before, and an id that matches no branch still changes nothing and still returns true.

With the same example under the new lines, restoredTab finds the restored LeadsFragment and ProjectFragment, although their tags are still "Home" and "Projects". updateTitle(currentFragment) matches leadsFragment and sets "Startseite". Tapping projects hides the restored home tab, shows the restored projects tab and sets "Projekte". Tapping home brings back the same home instance, with whatever state it held.

A fresh start keeps its behaviour. The fragment manager holds no tab yet, so each restoredTab call returns null and the new instances are created as today. currentFragment falls back to leadsFragment, and updateTitle sets the home string, which matches the title a fresh start shows today. A rotation without a language change finds the same fragments by class that it finds by tag now, and the title text is the same too. The splash screen, which starts this activity with a plain intent, needs no change.

Several comments describe the tag lookup as the rule, so they have to follow. The file header says that fragments are reused under their tags and that the title comes from the visible fragment's tag, and the comment at the first lookup says that the tags must match the setup transaction. I also leave a short remark at the transaction to explain why the tags stay translated strings, since a later reader might otherwise take them for the lookup key again.

A useful test launches the activity in one language, selects the projects tab, changes the locale and recreates it. It should assert that the toolbar shows the projects title in the new language, that tapping home leaves the restored LeadsFragment visible with a non-null view, and that the container holds exactly five fragments. The same steps without a locale change should give the same fragments, which guards ordinary rotation. A third case starts fresh and checks that home is visible and the toolbar shows its title.

@@ -1,11 +1,12 @@
 /*
  * Hosts the vendor home screen: five tab fragments share one container, and only one is visible at
  * a time, chosen through a bottom bar. When the view model reports a card click, it opens that
- * lead's detail screen. onCreate reuses fragments that the fragment manager already holds under
- * their tags, or creates new ones; on a fresh start, a single transaction adds them all and hides
- * every tab except home. changeFragment hides currentFragment and shows the chosen tab, so
- * currentFragment must always be the visible fragment. Tags and toolbar titles use the same
- * strings, which lets a recreated activity take its title from the visible fragment's tag.
+ * lead's detail screen. onCreate reuses the tab fragments that the fragment manager already holds,
+ * found by class, or creates new ones; on a fresh start, a single transaction adds them all and
+ * hides every tab except home. changeFragment hides currentFragment, shows the chosen tab and sets
+ * its toolbar title, so currentFragment must always be the visible fragment. The tags are
+ * translated strings that are saved with the fragments, so after a language change they no longer
+ * match the resources; neither the lookup nor the title of a tab depends on them.
  */
 package com.bramevia.vendor.leads.ui
 
@@ -59,7 +60,33 @@
     private fun changeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit()
         currentFragment = fragment
-    }
+        updateTitle(fragment)
+    }
+
+    /**
+     * Reads a tab's title from the resources, so it is always in the current language; the tag of
+     * a restored tab may still be in the language that was active when the tab was added.
+     */
+    private fun updateTitle(fragment: Fragment) {
+        binding.toolbar.title = when (fragment) {
+            leadsFragment -> getString(R.string.home)
+            newLeadsFragment -> getString(R.string.leads)
+            projectFragment -> getString(R.string.projects)
+            statsFragment -> getString(R.string.stats)
+            reviewsFragment -> getString(R.string.reviews)
+            // A fragment that is not one of the tabs is titled by its tag, if it has one.
+            else -> fragment.tag ?: return
+        }
+    }
+
+    /**
+     * Returns the tab of type [T] that the fragment manager restored into the container, or null
+     * on a fresh start. Each tab has its own class, which stays the same in every language.
+     */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == R.id.container }
 
     private fun setUpObservers() {
         viewModel.setToken(Preferences.getToken(this))
@@ -120,27 +147,21 @@
         setSupportActionBar(binding.toolbar)
 
         if (!this::leadsFragment.isInitialized)
-            // The tags must match those used in the setup transaction; after recreation this
-            // lookup returns the restored instance, while a new one would never be attached to the
-            // container.
-            leadsFragment = supportFragmentManager.findFragmentByTag(getString(R.string.home)) as? LeadsFragment
-                ?: LeadsFragment.newInstance()
+            // After recreation the restored instance has to be found, whatever language its tag is
+            // in, because a new one would never be attached to the container.
+            leadsFragment = restoredTab<LeadsFragment>() ?: LeadsFragment.newInstance()
 
         if (!this::newLeadsFragment.isInitialized)
-            newLeadsFragment = supportFragmentManager.findFragmentByTag(getString(R.string.leads)) as? NewLeadsFragment
-                ?: NewLeadsFragment()
+            newLeadsFragment = restoredTab<NewLeadsFragment>() ?: NewLeadsFragment()
 
         if (!this::projectFragment.isInitialized)
-            projectFragment = supportFragmentManager.findFragmentByTag(getString(R.string.projects)) as? ProjectFragment
-                ?: ProjectFragment.newInstance()
+            projectFragment = restoredTab<ProjectFragment>() ?: ProjectFragment.newInstance()
 
         if (!this::statsFragment.isInitialized)
-            statsFragment = supportFragmentManager.findFragmentByTag(getString(R.string.stats)) as? StatsFragment
-                ?: StatsFragment.newInstance()
+            statsFragment = restoredTab<StatsFragment>() ?: StatsFragment.newInstance()
 
         if (!this::reviewsFragment.isInitialized)
-            reviewsFragment = supportFragmentManager.findFragmentByTag(getString(R.string.reviews)) as? ReviewsFragment
-                ?: ReviewsFragment.newInstance()
+            reviewsFragment = restoredTab<ReviewsFragment>() ?: ReviewsFragment.newInstance()
 
         if (!this::calendarFragment.isInitialized)
             calendarFragment = CalendarFragment.newInstance()
@@ -152,14 +173,16 @@
         // leadsFragment is the only fragment that the setup transaction leaves shown. A recreated
         // activity gets its tabs back from the fragment manager, which also keeps the shown one.
         currentFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.container && !it.isHidden } ?: leadsFragment
-        // Because each tag is also the tab's title string, the toolbar title follows the restored
-        // visible tab.
-        currentFragment.tag?.let { binding.toolbar.title = it }
+        // The restored visible tab may be one other than home, so the toolbar title has to follow
+        // it.
+        updateTitle(currentFragment)
 
         // Only a fresh start adds the tabs; after recreation the fragment manager has already
         // restored them, and adding them again would duplicate them.
         if (savedInstanceState == null) supportFragmentManager.run {
             // Home is added last and is the only tab left unhidden, so it is the first one shown.
+            // The tags are the titles in the language of this start and are saved that way, so
+            // they must not be used to find a tab again after recreation; restoredTab does that.
             beginTransaction()
                 .add(R.id.container, statsFragment, getString(R.string.stats))
                 .hide(statsFragment)
@@ -188,26 +211,11 @@
 
         binding.bottomBar.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.action_home -> {
-                    changeFragment(leadsFragment)
-                    binding.toolbar.title = getString(R.string.home)
-                }
-                R.id.action_leads -> {
-                    changeFragment(newLeadsFragment)
-                    binding.toolbar.title = getString(R.string.leads)
-                }
-                R.id.action_projects -> {
-                    changeFragment(projectFragment)
-                    binding.toolbar.title = getString(R.string.projects)
-                }
-                R.id.action_reviews -> {
-                    changeFragment(reviewsFragment)
-                    binding.toolbar.title = getString(R.string.reviews)
-                }
-                R.id.action_statistics -> {
-                    changeFragment(statsFragment)
-                    binding.toolbar.title = getString(R.string.stats)
-                }
+                R.id.action_home -> changeFragment(leadsFragment)
+                R.id.action_leads -> changeFragment(newLeadsFragment)
+                R.id.action_projects -> changeFragment(projectFragment)
+                R.id.action_reviews -> changeFragment(reviewsFragment)
+                R.id.action_statistics -> changeFragment(statsFragment)
             }
             // Returning true makes the bar mark the tapped item as selected, including an id that
             // matches no branch above.
